The friend detail tests only ever set pin and mute together, so nothing shows that the two settings are saved independently. If pinning a chat also muted it, or saving one setting overwrote the other, the suite would still pass. Add a case where a friend's chat is pinned alone. Reopening the detail must show it pinned and still not muted.

Today `aFriendsDetail` clicks `cb_top_chat` and then `cb_anti_msg`, waits for a single `reset_succeed` toast and reopens the detail from the request row. It then polls until `cb_top_chat` is checked and asserts that `cb_anti_msg` is checked too. Both boxes are always set together and checked together, so the test cannot tell two separate saves from one save that sets both flags. It would also miss a save of one box that overwrites the other with the value of the first.

I want a test that changes one setting and checks both. The friend is Bob, Ann has accepted him, and Ann's request list holds his one request. I open his detail, click only `cb_top_chat` and wait for the `reset_succeed` toast. Then I finish the detail and open it again from row 0. The reopened screen loads its state from the server, so I poll until `cb_top_chat` is checked, exactly as the existing test does. Once that holds the load has arrived, and `cb_anti_msg` must be unchecked. Under correct behaviour the pin is saved as true, the mute stays false, and the reopened boxes read checked and unchecked. If the pin save also muted, the new `assertFalse` fails. If it did not persist, the poll times out.

The open-and-wait sequence now appears several times: click row 0 of the request list, take the started screen through `nextScreen`, and wait until the detail shows the friend's phone. The new test does it twice. I'm adding a small private helper, `friendDetail(requests, phone)`, next to `requestList` so both openings read as one step. I'm leaving `aFriendsDetail` as it is. Rewriting it to use the helper would not strengthen any check, and it waits on different things when it reopens.

There are a few details to handle. After the toast I close the first detail with `finish()`, the same way the existing test closes its chat. The controller stays in `opened`, so `close` still tears it down. `row` idles the main looper before it reads the list, so the second click sees the list settled. `toast` uses `ShadowToast.showedToast`, which looks at every toast shown so far. That is fine here because this test shows the `reset_succeed` toast only once. I'm not adding an unpin step. A freshly opened detail starts unchecked, so waiting for an unchecked box would prove nothing about the loaded state.

I'm placing the test right after `aFriendsDetail` among the other jobs, with the helper among the helpers. No existing assertion changes, and none is loosened.

@@ -279,6 +279,25 @@
         assertFalse(Hawk.contains(history));
         // The delete also removes the link on the friend's side of the backend.
         assertFalse(home(sb).get("friendList").toString().contains("Ann"));
+    }
+
+    @Test
+    public void pinAloneLeavesTheChatUnmuted() throws Exception {
+        String a = phone(), b = phone();
+        String sa = account(a, "Ann"), sb = account(b, "Bob");
+        MainActivity main = annWithBob(a, sa, sb);
+        NewFriendActivity requests = requestList(main);
+        DetailInfoActivity detail = friendDetail(requests, b);
+
+        // Only the pin is set, so a save that touched the mute as well would show on reopening.
+        click(detail, R.id.cb_top_chat);
+        toast(detail.getString(R.string.reset_succeed));
+        detail.finish();
+
+        DetailInfoActivity again = friendDetail(requests, b);
+        // The pin arriving checked means the saved state has loaded, so the mute is read after it.
+        AppRun.waitUntil(() -> again.<CheckBox>findViewById(R.id.cb_top_chat).isChecked());
+        assertFalse(again.<CheckBox>findViewById(R.id.cb_anti_msg).isChecked());
     }
 
     @Test
@@ -574,6 +593,14 @@
         return requests;
     }
 
+    /** The single request row opens the friend's detail, polled until it shows this phone. */
+    private DetailInfoActivity friendDetail(NewFriendActivity requests, String phone) {
+        row(requests, 0).performClick();
+        DetailInfoActivity detail = (DetailInfoActivity) nextScreen();
+        AppRun.waitUntil(() -> AppRun.texts(detail).contains(phone));
+        return detail;
+    }
+
     /** Mine tab, then the family members screen. */
     private FriendManagerActivity family(MainActivity main) {
         // Grants the permissions the Mine tab's screens may ask for, so no prompt interrupts the
